On the screen where a title and description are edited, text only survives if the user taps the enter button. Pressing back, or the close button in the action bar, drops everything typed without a word. With a description that can run to thousands of characters, one stray tap costs real work.

Leaving with changed text should first ask whether to discard it, and let the user carry on editing. If nothing has changed, the screen should close at once as today. The enter button must behave as before, and a caller should still get no texts when the user discards.

The screen has one way of handing text back, the enter button, and that branch of onClick returns both texts every time with no check before finishing. Every other way out is left to whatever the base class does. Nothing in this class notices that the user is leaving with text that was never returned, so back throws the typing away silently. The close button in the action bar probably ends the same way, since its handling is also inherited.

The cost grows with the amount of text. The fixed limit for the title is 50 characters, so retyping one is a nuisance at worst. The description is the longer field by far, and losing a half-written one is what makes this worth solving. A question before leaving is the usual remedy, but it should only appear when there is something to lose, otherwise it becomes noise that people learn to tap through.

So I need a reliable idea of "changed". The two initial-value extras are the obvious baseline, but either can be missing, and a null one leaves the field as it is. Comparing against the extras would mean deciding what null equals. I prefer to read both fields back at the end of onCreate, after the prefill and after the optional limits have been applied. Whatever the fields hold at that moment is by definition the unedited state, and mInitialTitle and mInitialDescription are never null.

Taking the baseline in onCreate also suits recreation, for instance on rotation. Android restores view state after onCreate, in onRestoreInstanceState, so a baseline read in onCreate is the caller's value again rather than the user's draft. If TextInputView restores its text, the draft then counts as changed, which is right. Whether that view does keep its text across recreation is its own business and still has to be checked; I do not rely on it here.

Take a title prefilled with "Red bike" that the user extends to "Red bike, 21 gears". Today, pressing back goes straight to the inherited behaviour, the screen goes away and the longer title is lost. With the new code, hasUnsavedChanges compares "Red bike" with "Red bike, 21 gears", finds them different, and a dialog asks "Discard your changes?". Choosing "Keep editing" closes only the dialog and leaves the longer title in the field. Choosing "Discard" finishes the screen.

Now take a start without any extras, with fields that are empty in the layout. Both baselines are the empty string, and if the user types nothing the comparison finds no difference, so back goes to super.onBackPressed exactly as it does now. The same holds if someone types a word and deletes it again, because I compare the final texts rather than track whether a key was ever pressed. That is also why I do not want a text listener: it would need more from TextInputView and would give a worse answer.

There are two exits to cover. Overriding onBackPressed handles the back key. For the close button I override onOptionsItemSelected and step in only for android.R.id.home with unsaved changes; every other item, and an unchanged screen, goes to super. If the base class turns the close button into a call to onBackPressed, that still works, since the unchanged case passes through both checks without a question. I am assuming the close button arrives as the home item, which is the platform's normal route but should be confirmed on a device.

When the user confirms, I call finish() directly instead of replaying the exit that was interrupted. Replaying the close button through super could end up in onBackPressed and ask a second time, which would need another flag to suppress. With finish() and no setResult, the caller sees the platform's default cancelled result and no texts, which is what an abandoned screen should report. Silently returning the draft on back would be the other way to save the text, but it would turn a cancel into a save, and callers would be right to object.

The dialog holds a window that belongs to the activity. If the activity is destroyed while the question is open, that window leaks, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone and the user simply presses back again; saving and reopening it seems more machinery than it deserves. confirmDiscard also returns early while a dialog is already showing, so two quick taps on the close button cannot stack two of them.

I use the platform AlertDialog and DialogInterface, which bring in no dependency, and an anonymous listener rather than a lambda because I do not want to assume the language level. The three texts are constants in the class. String resources would be the better home, particularly for translation, but that reaches beyond this class, so I accept English text for now and keep it together where it is easy to move. The class comment also gains a sentence, as it describes only the enter path today.

A test should start the screen with both initial values, press back untouched and expect it to finish with no dialog. It should then change only the title, and separately only the description, and expect the question from both back and the close button. From there, keeping should leave the text intact and the screen open, while discarding should finish it with a cancelled result. One more case should change the text, tap enter, and check that both texts come back under RESULT_OK without any question.

@@ -1,12 +1,16 @@
 /*
  * Shows a title field and a description field, prefilled and optionally length-limited from the
  * starting intent. On the enter button it returns both texts as a RESULT_OK result and closes; the
- * action bar title comes from the field-name extra.
+ * action bar title comes from the field-name extra. Leaving by back or the close button with changed
+ * text asks first; discarding returns no texts.
  */
 package com.dranovan.classifieds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dranovan.classifieds.R;
@@ -27,6 +31,10 @@
     public static final String EXTRA_DESCRIPTION_CHAR_LIMIT = "EXTRA_DESCRIPTION_CHAR_LIMIT";
     public static final String EXTRA_TITLE_CHAR_LIMIT = "EXTRA_TITLE_CHAR_LIMIT";
 
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
 
     /**
      * Applied only when the matching boolean extra is true; otherwise no max length is set here.
@@ -38,6 +46,11 @@
 
     private TextInputView mTitleEditText;
     private TextInputView mDescriptionEditText;
+
+    // What the fields held before the user could edit them.
+    private String mInitialTitle;
+    private String mInitialDescription;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +86,64 @@
             mTitleEditText.setCounterEnabled(true);
             mTitleEditText.setMaxLength(TITLE_CHAR_LIMIT);
         }
+        // Read back from the fields, so a missing initial value needs no special case.
+        mInitialTitle = mTitleEditText.getText().toString();
+        mInitialDescription = mDescriptionEditText.getText().toString();
         findViewById(R.id.enter_button).setOnClickListener(this);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_field_edit_title_description;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The close button loses the texts just as back does.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mInitialTitle.equals(mTitleEditText.getText().toString())
+                || !mInitialDescription.equals(mDescriptionEditText.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
     }
 
     @Override
